When a player gets a "Diagonal 3" question wrong, the answer only says that the three squares are, or are NOT, on the same diagonal. In the "NOT" case the player is not told which squares line up and which one breaks the line. That is the point they most need to learn from.

The "no" answer should keep its present opening sentence and add a short explanation. It should say whether no two squares share a diagonal, whether one square is the odd one out from a pair that does, or whether one square sits where two different diagonals cross.

Today the drill asks whether three squares lie on one diagonal. It judges the reply by checking the three pairs with sameDiagonal: first with second, second with third, and third with first. getAnswer repeats that same three-part condition and returns one of two fixed sentences. Both sentences are built from the same concatenation of the three squares, and that concatenation also appears a third time in setCurrentQ. So the square list is spelled out three times and the diagonal test twice. The negative sentence carries no information beyond the verdict.

That silence matters for this drill in particular. nextQuestion builds most questions from one diagonal and then nudges the second or third square with genCloseInstance about 30% of the time each. A "no" question is therefore usually a near miss, with two squares still lined up and one just off the line. A player who answered "yes" needs to see which square is off. Otherwise the feedback teaches nothing about visualising the board.

I first pull the shared pieces into two private helpers. One returns the squares listed as "first, second and third", in the exact format the question and the answer already use. setCurrentQ and getAnswer both call it, and it reads currentQuestion only after setCurrentQ has assigned it, so the question text stays the same. The other helper holds the three-pair test, and isCorrect and getAnswer both call it. The positive answer and the opening of the negative answer keep their exact wording. Anything that matches on "are NOT on the same diagonal." as a prefix still works, though a check that wants that text at the very end of the answer would need a second look.

For the explanation I use the three pair results a-b, b-c and c-a and count how many are true. Inside the negative branch the count is at most two, because three would have made the overall test pass. A count of zero gives "No two of these squares share a diagonal." A count of one names the matching pair and the odd square. A count of two means one square shares a diagonal with each of the other two, but those two do not share one with each other. I name the common square as the point where two different diagonals cross.

I consider simpler routes. I could list every failing pair, but "x and z share no diagonal, y and z share no diagonal" is wordier and hides the pattern. I could also try to name the direction of each diagonal using genDiagonal(1,1) and genDiagonal(1,-1). But I don't know which board direction the (1,1) step corresponds to, and a wrong label would mislead. Counting shared pairs relies only on sameDiagonal, which the file already trusts for marking answers.

One point needs care: could all three pairs share a diagonal while the squares are not on one line? Geometrically that can't happen for distinct squares. If x to y is a step along one diagonal direction and y to z a step along the other, then x to z has unequal file and rank distances unless one step is zero. nextQuestion works hard to keep the three squares distinct, since its final loop redraws the third until it differs from both others. So the pairwise test is the right test and the explanation's cases cover every outcome. I keep the existing comment in isCorrect and add a brief note on the helper. I am also assuming, probably correctly, that sameDiagonal is symmetric. I keep the same call order as before, third.sameDiagonal(first), so nothing changes if it is not.

A worked example, assuming squares print in the usual algebraic form. Take first d4, second f6, and third f6 nudged to f5. Today the answer is "d4, f6 and f5 are NOT on the same diagonal." d4 and f6 share a diagonal, f6 and f5 do not, and f5 and d4 differ by two files and one rank, so they do not. The count is one. The new answer appends "d4 and f6 share a diagonal, but f5 is not on a diagonal with either of them."

A second example: first d4, second f6 and third b6. d4 to f6 and b6 to d4 are both diagonal, but f6 to b6 runs along a rank. Today this gets the same flat "NOT" sentence. Now the count is two with the b-c pair missing, so the common square is d4. The answer adds "d4 shares a diagonal with both f6 and b6, but they are on different diagonals through d4." That case probably arises when the last loop of nextQuestion places the third square next to the first along the other diagonal.

Outside getAnswer the behaviour stays put. nextQuestion is untouched, isCorrect returns the same boolean for the same squares, and the question text is identical. The class still constructs with no arguments, and the trainer and the drill test keep using it the same way. I also extend the class comment to mention the explanation.

A test should pin down each branch of the explanation by setting fixed squares through setCurrentQ. Useful sets are one with no shared pair (for instance a1, c2, e1), the odd-one-out and crossing examples above, and one all-diagonal set such as a1, c3, f6 whose answer must still end "are on the same diagonal." with nothing appended. It should also check that the negative answer still begins with the old sentence.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 /** A test of three squares and if they are on the same diagonal.
+ * When they are not, the answer also says which of the squares share
+ * a diagonal and which do not.
  */
 public class SameDiagonalTest3 extends ChessTest
 {
@@ -11,13 +13,18 @@
 protected void setCurrentQ(Object q)
     {
     currentQuestion = (ThreeSquares) q;
-    setQuestionText("Are " + currentQuestion.first + ", " +
-                    currentQuestion.second + " and " + currentQuestion.third +
-                    " on the same diagonal?");
+    setQuestionText("Are " + listSquares() + " on the same diagonal?");
     }
 
 protected Object getCurrentQ()
     {return currentQuestion;}
+
+/** The three squares of the current question, as "first, second and third". */
+private String listSquares()
+    {
+    return currentQuestion.first + ", " + currentQuestion.second +
+           " and " + currentQuestion.third;
+    }
 
 /**
  * The first square is random.  One of its two diagonals is picked
@@ -65,22 +72,66 @@
 protected boolean isCorrect(boolean result)
     {
     // The answer is correct only when all three pairs share a diagonal.
-    return(result==(currentQuestion.first.sameDiagonal(currentQuestion.second)
+    return(result==allOnSameDiagonal());
+    }
+
+/** True when all three pairs of squares share a diagonal.  The squares
+ * are distinct, so that puts all three on one diagonal.
+ */
+private boolean allOnSameDiagonal()
+    {
+    return currentQuestion.first.sameDiagonal(currentQuestion.second)
 	&& currentQuestion.second.sameDiagonal(currentQuestion.third)
-	&& currentQuestion.third.sameDiagonal(currentQuestion.first)));
+	&& currentQuestion.third.sameDiagonal(currentQuestion.first);
     }
 
 protected String getAnswer()
     {
-    if(currentQuestion.first.sameDiagonal(currentQuestion.second)
-       && currentQuestion.second.sameDiagonal(currentQuestion.third)
-       && currentQuestion.third.sameDiagonal(currentQuestion.first))
-	    return currentQuestion.first + ", " + currentQuestion.second 
-		    + " and " + currentQuestion.third
-	    	+ " are on the same diagonal.";
-    else return currentQuestion.first + ", " + currentQuestion.second 
-		    + " and " + currentQuestion.third
-    	+ " are NOT on the same diagonal.";
+    if(allOnSameDiagonal())
+	return listSquares() + " are on the same diagonal.";
+    else return listSquares() + " are NOT on the same diagonal. "
+	+ explainMismatch();
+    }
+
+/**
+ * Explains a "no" answer by saying which of the squares share a
+ * diagonal and which do not.  At most two of the three pairs can share
+ * a diagonal here, otherwise the answer would have been "yes".
+ */
+private String explainMismatch()
+    {
+    Square a = currentQuestion.first;
+    Square b = currentQuestion.second;
+    Square c = currentQuestion.third;
+    boolean ab = a.sameDiagonal(b);
+    boolean bc = b.sameDiagonal(c);
+    boolean ca = c.sameDiagonal(a);
+    int sharing = (ab?1:0) + (bc?1:0) + (ca?1:0);
+    if(sharing == 0)
+	return "No two of these squares share a diagonal.";
+    if(sharing == 1)
+	{
+	if(ab) return oddOneOut(a, b, c);
+	if(bc) return oddOneOut(b, c, a);
+	return oddOneOut(c, a, b);
+	}
+    // Two pairs share a diagonal: the square common to both pairs lies
+    // where two different diagonals cross.
+    if(!ab) return crossing(c, a, b);
+    if(!bc) return crossing(a, b, c);
+    return crossing(b, c, a);
+    }
+
+private String oddOneOut(Square x, Square y, Square odd)
+    {
+    return x + " and " + y + " share a diagonal, but " + odd +
+	" is not on a diagonal with either of them.";
+    }
+
+private String crossing(Square centre, Square x, Square y)
+    {
+    return centre + " shares a diagonal with both " + x + " and " + y +
+	", but they are on different diagonals through " + centre + ".";
     }
 
 /** Inner class with no methods representing three squares */
